Whole numbers in feed entries lose their type when a topics feed is parsed. An entry such as {"count": 3} yields 3.0, and writing the same object back puts 3.0 in the JSON where 3 was. Large integer ids are worse off, because a Double cannot hold every Long exactly. Callers need a way to ask for integer literals in feed entries to be read as Long, at any nesting depth, and written back as integers. This must be opt-in: code that builds the adapter from a Moshi alone keeps getting Double for every number.

The feed array has no schema: listOfMapOfStringAnyAdapter is requested from Moshi for a list of maps from String to Any. For values of type Any, Moshi falls back to its generic object handling, which reads every JSON number as a Double. The comment above the property already says so, with {"count": 3} giving 3.0. That is a documented limitation, but the class offers no way around it.

The loss shows up in two ways. On reading, a caller that wants a count or an id has to convert from Double and guess whether the value was an integer in the JSON. On writing, toJson hands dto.feed to the same adapter, so a map holding 3.0 is written as 3.0. A feed that is parsed and then serialised therefore no longer contains the literal it came with.

For large values the damage cannot be undone after parsing. The literal 9007199254740993 is one above 2 to the power of 53, and the nearest Double is 9007199254740992.0. Under the present lines the map holds that neighbouring value, and nothing records the missing unit. This rules out the cheapest idea, which is to walk the parsed maps and turn whole Doubles into Longs. The decision has to be made while the literal is still in the reader.

The choice belongs in the constructor, because the feed adapter is built there once. A Boolean parameter, wholeNumbersAsLong, defaulting to false, keeps today's result for everyone who does not ask. Changing the default outright would be wrong: code that casts an entry's number to Double would start to fail with a ClassCastException.

The constructor signature needs care. A Kotlin default value alone does not leave a JVM constructor that takes only a Moshi, and Moshi finds adapters named this way by reflection through exactly such a constructor. TopicsFeedDTO is probably resolved like that, so I mark the constructor with @JvmOverloads. Both the one-argument and the two-argument forms then exist in the bytecode, and existing Kotlin calls still compile.

For the reading itself I could write a recursive function that handles objects, arrays, strings and numbers by hand. That would duplicate what Moshi does and would bypass any List or Map adapters the application has registered. Instead I derive a Moshi with newBuilder and add a factory for Any. Its adapter treats only number tokens specially and passes everything else to the next adapter. Moshi's generic handling asks the same derived instance for nested lists and maps, so a number inside {"stats": {"views": [1, 2]}} goes through the same rule. The derived instance serves only the feed property, so topicFeedDtoAdapter and linksAdapter keep using the Moshi that was passed in.

Deciding whether a number is whole needs the literal, not the value. Calling nextLong directly would accept 3.0 as well and return 3, which changes a number that the sender wrote as a decimal. So the adapter peeks at the token, reads the text through peekJson, and calls nextLong only when toLongOrNull succeeds. The price is an extra look at each number, paid only when the option is on. When the text is not a Long, the real reader has not moved, and the delegate reads the number as it would have done anyway, including its own errors for values out of range.

With the option on, {"count": 3} gives a map with count = 3 as a Long, and toJson writes 3. The literal 9007199254740993 survives exactly. {"score": 3.0} and {"score": 2.5} stay Doubles, and so does 1e3, because an exponent is not a plain integer literal. An integer too large for Long also falls back to Double, so it is still rounded. One corner is that -0 becomes the Long 0 and loses its sign, which I accept for a mode that asks for integers. With the option off, feedMoshi is the given moshi and every one of these is a Double as before.

Writing needs no new logic. The Any adapter delegates toJson, and Moshi picks the adapter from the runtime class of the value, so a Long is written without a decimal point. An application that registers its own adapter for Any should still win, since newBuilder keeps existing factories ahead of the one I add. The comments on the feed property and on toJson have to describe both modes.

Tests should first pin the default: built from a Moshi alone, the adapter reads 3 as 3.0. With the option on, they should check 3, 3.0, 9007199254740993 and an integer beyond the Long range, both at the top level of an entry and inside a nested list and map. A round trip should show the integer literal unchanged. One more test should look up the constructor that takes only a Moshi by reflection, because losing it would not show up as a compile error in Kotlin callers.

@@ -3,7 +3,7 @@
  * required. fromJson passes the topic object to the TopicFeedDTO adapter, the feed array to a
  * generic list-of-maps adapter and the links object to the Links adapter. It then checks that all
  * three keys were present once the object closes. toJson writes the three keys back in that fixed
- * order.
+ * order. Integer literals inside feed entries can optionally be kept as Long instead of Double.
  */
 package com.midelin.app.api.topicsfeed
 
@@ -14,8 +14,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-class TopicsFeedDTOJsonAdapter(moshi: Moshi) : JsonAdapter<TopicsFeedDTO>() {
+/**
+ * Set wholeNumbersAsLong to read integer literals in feed entries as Long. JvmOverloads keeps the
+ * constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class TopicsFeedDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    wholeNumbersAsLong: Boolean = false
+) : JsonAdapter<TopicsFeedDTO>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("topic", "feed", "_links")
@@ -23,12 +31,20 @@
     private val topicFeedDtoAdapter: JsonAdapter<TopicFeedDTO> =
         moshi.adapter(TopicFeedDTO::class.java, emptySet(), "topic")
 
+    private val feedMoshi: Moshi =
+        if (wholeNumbersAsLong) {
+            moshi.newBuilder().add(WholeNumberAdapterFactory).build()
+        } else {
+            moshi
+        }
+
     /**
      * Feed entries are read without a schema by Moshi's generic object handling, so JSON numbers
-     * arrive as Double; for example, {"count": 3} yields a map with count = 3.0.
+     * arrive as Double by default; for example, {"count": 3} yields a map with count = 3.0. With
+     * wholeNumbersAsLong the same entry yields count = 3 as a Long, while 3.0 stays a Double.
      */
     private val listOfMapOfStringAnyAdapter: JsonAdapter<List<Map<String, Any>>> =
-        moshi.adapter(
+        feedMoshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
                 Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Null input throws here; wrap this adapter with nullSafe() to allow null.
+     * Null input throws here; wrap this adapter with nullSafe() to allow null. Feed numbers are
+     * written according to their runtime type, so a Long gives 3 and a Double gives 3.0.
      */
     override fun toJson(writer: JsonWriter, dto: TopicsFeedDTO?) {
         if (dto == null) {
@@ -106,4 +123,37 @@
         linksAdapter.toJson(writer, dto.links)
         writer.endObject()
     }
+
+    /**
+     * Reads integer literals that fit in a Long as Long and leaves every other value to delegate.
+     */
+    private class WholeNumberAdapter(
+        private val delegate: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            // Check the literal first: nextLong alone would also accept 3.0 and return 3.
+            if (reader.peek() == JsonReader.Token.NUMBER &&
+                reader.peekJson().nextString().toLongOrNull() != null
+            ) {
+                return reader.nextLong()
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
+    private object WholeNumberAdapterFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
 }
